`durationOfMillis` returns a wrong raw value when the millisecond count is too large for the tagged format. `Long.MAX_VALUE` comes out as minus one millisecond, so a huge timeout turns into one already in the past. Counts beyond ±4611686018427387903 should saturate to the infinite duration of the same sign. Counts within that range, and all results of `toDuration`, must stay the same.

`durationOfMillis` shifts its argument left by one and adds 1 as the millisecond tag. The shift leaves only 63 bits for the count, and nothing in the function checks that the argument fits in them. `toDuration` avoids the problem because it clamps to ±4611686018427387903 before it calls the helper. However, `durationOfMillis` is itself a public `@JvmStatic` function, so any direct caller with a large count gets a silently corrupted result.

Two inputs show the damage. `Long.MAX_VALUE` shifted left is -2, and adding 1 gives -1, which is the tagged form of minus one millisecond. The count 4611686018427387904, just one past the limit, shifts to `Long.MIN_VALUE` and ends as -9223372036854775807, a huge negative duration. With the clamp inside the helper, both inputs give 9223372036854775807, which is the tagged form of 4611686018427387903. That is the right value to saturate to, since `Duration.INFINITE` is built from the same count. An ordinary input such as 5 still gives 11.

I want the clamp in `durationOfMillis` because that is where the shift loses the bit. Throwing an exception for large counts would be the stricter choice, but `toDuration` already treats such values as saturating, and two rules for the same format would be confusing. Once the helper clamps, the `coerceIn` in `toDuration` is redundant, so I drop it and let the helper own the limit. Its bound moves into a private constant, `MAX_MILLIS`, so that the positive and negative limits cannot drift apart. The comment in `toDuration` that describes the clamping has to change as well, because the clamping no longer happens there.

The negative side needs care. The count -4611686018427387904 does survive the shift today and gives -9223372036854775807, so it is not corrupted in the same way. It does lie one step beyond negative infinity, though, and `toDuration` never lets it through. After the change it becomes -4611686018427387903, tagged as -9223372036854775805. This is the only count whose present encoding is faithful and still changes. `Long.MIN_VALUE`, which today shifts to 0 and comes out as 1, or zero milliseconds, also becomes negative infinity.

Tests should pin down both limits, the first count past each of them, and both extremes of `Long`, along with 5, 0 and -5 to show that ordinary counts keep their encoding. For `toDuration`, a value beyond the nanosecond limit that still fits as milliseconds should be checked, as should `Long.MAX_VALUE` and `Long.MIN_VALUE` in a coarse unit. Its results stay the same, because the converted count still passes through the same clamp before it is tagged. The nanosecond branch returns before that point and is not affected.

@@ -140,11 +140,19 @@
       return builder.build()
     }
 
-    // Raw duration value tagged as milliseconds.
+    // Largest millisecond count that still fits next to the tag bit. With either sign it stands
+    // for an infinite duration.
+    private const val MAX_MILLIS = 4611686018427387903L
+
+    // Raw duration value tagged as milliseconds. Counts beyond `MAX_MILLIS` in either direction
+    // become infinite.
     @JvmStatic
     fun durationOfMillis(millis: Long): Long {
-      // The value is shifted left and its low bit set to 1. Example: 5 becomes 11.
-      return (millis shl 1) + 1L
+      // The shift drops the top bit, so without the clamp `Long.MAX_VALUE` would turn into minus
+      // one millisecond.
+      val clamped = millis.coerceIn(-MAX_MILLIS, MAX_MILLIS)
+      // The clamped value is shifted left and its low bit set to 1. Example: 5 becomes 11.
+      return (clamped shl 1) + 1L
     }
 
     @JvmStatic
@@ -208,16 +216,13 @@
     fun toDuration(value: Long, unit: DurationUnit): Long {
       val nanoseconds = DurationUnit.NANOSECONDS
       // Values within the fixed nanosecond limit, converted into `unit`, are stored as nanoseconds
-      // shifted left with a low bit of 0. Larger values fall through to milliseconds, clamped to
-      // the given range and tagged by `durationOfMillis`.
+      // shifted left with a low bit of 0. Larger values fall through to milliseconds, which
+      // `durationOfMillis` clamps to its own range and tags.
       val maxInUnit = UnitConversions.convertOverflowing(4611686018426999999L, nanoseconds, unit)
       if (-maxInUnit <= value && value <= maxInUnit) {
         return UnitConversions.convertOverflowing(value, unit, nanoseconds) shl 1
       }
-      return durationOfMillis(
-        UnitConversions.convert(value, unit, DurationUnit.MILLISECONDS)
-          .coerceIn(-4611686018427387903L, 4611686018427387903L)
-      )
+      return durationOfMillis(UnitConversions.convert(value, unit, DurationUnit.MILLISECONDS))
     }
 
     @JvmStatic
